The credit information screen loads the account's customer record once, when it is created. If that request fails, or the server flags the response as unsuccessful, the user sees a one-off message and is left with an empty screen. The only way to try again is to leave and come back. Meanwhile the lost-credit and honor rows still open their screens for an account whose record never arrived.

The screen should offer to retry straight from the failure message. It should also load the record again, instead of moving on, when a row is tapped before the record is there. Repeated taps must not stack requests or loading dialogs.

Today `created` does all the work inline. It opens the "数据加载中" request dialog and calls `HaiNingBiz.getUserData` with the stored account. The callback closes the dialog and branches. On success it decodes a `CustomerInfo` with `getObjectData` and hands it to `mView.parseData`. Otherwise it calls `alert(data.getMessage())`. `onError` closes the dialog and alerts in the same way. Nothing keeps the result, and nothing can run the request a second time. The load is bound to the lifecycle callback rather than being something the screen can do on demand.

That is the root of both gaps. After a failure the activity holds no record and has no path back to the request, so the alert is a dead end. `onClick` also knows nothing about whether the load worked. It sends `rl_customerinfo` to `LostCreditActivity` and `rl_customerhonorinfo` to `HonorActivity` unconditionally. Those screens probably query the same service with the same account. A failure here most likely means they fail too, and retrying on this screen is the better place to recover.

The first step is to lift the request out of `created` into its own private method, `loadCustomerInfo`, which `created` simply calls. I also keep the decoded record in a field, `customerInfo`, so the screen knows whether it has one. A second field, `loading`, marks a request in flight. The method returns at once while `loading` is set. A retry button, a row tap and the initial load can then all call it freely without opening a second request dialog or firing a parallel request. I clear `loading` as the first statement of both `callback` and `onError`, before `closeRequestDialog`. Then even if `getObjectData` throws one of the checked exceptions the callback declares, the flag is already reset and a later retry is not blocked.

For the failure path I replace the plain `alert` with a small `showLoadFailed` helper. It builds an `android.app.AlertDialog` with the server's message, a "重试" button that calls `loadCustomerInfo` again, and a "取消" button that just closes it. I considered keeping `alert` and adding a separate refresh control instead. That would mean touching the delegate's layout, and this change should stay within the presenter. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works from any activity context, and the base class's `alert` is presumably a one-button message with no hook for a retry action.

For the rows I add `ensureLoaded`. It returns true when `customerInfo` is set. Otherwise it starts a reload and returns false. Both row cases navigate only when it returns true. The back icon is untouched and always finishes the screen. Triggering a reload on the tap, rather than silently ignoring it, gives the user visible feedback through the loading dialog. If the reload fails they get the retry dialog again. I update the comment in `onClick` to say the rows lead on only once the record has loaded. I also correct the class header, which currently says failures show the server message in an alert.

One edge case sits inside the success branch. Once the screen gates on the stored record, a successful response that decodes to null would leave `customerInfo` empty. Every row tap would then quietly reload. So I treat a null decode as a failure and route it to `showLoadFailed` with `data.getMessage()`, rather than passing null to `parseData`. A decoded record is both stored and handed to the view, exactly as before. I name the local `info` so it does not shadow the field.

Consider a request error. Today it produces the alert with the server message, and a later tap on `rl_customerinfo` opens `LostCreditActivity` anyway. Under the new lines the same error shows a dialog with that message plus "重试" and "取消". If the user cancels and then taps `rl_customerinfo`, `customerInfo` is null and `loading` is false. So `ensureLoaded` calls `loadCustomerInfo`, the loading dialog appears, and no navigation happens. Once a retry succeeds, the next tap opens `LostCreditActivity` as before.

Second example: two quick taps on `rl_customerhonorinfo` while the first reload is running. The first tap finds no record and starts the request, setting `loading`. The second finds no record either and calls `loadCustomerInfo`, which returns immediately because `loading` is true. Only one request and one dialog exist. The happy path is unchanged: a successful first load fills the view through `parseData`, and both rows open their screens directly.

The public surface stays as it is. `actionActivity` still starts the screen with a bare intent, so callers elsewhere in the program, which pass only a context, behave the same. The `created` and `onClick` signatures are unchanged, as is the unused `intent` field. The request dialog text and flags passed to `showRequestDialog` stay the same. A test should pin down several cases. A failed or unsuccessful response leaves the rows non-navigating and triggers a reload on tap. The retry button issues exactly one new request. A second load call while one is pending is ignored. After a successful load both rows start their activities and the view receives the decoded record.

@@ -2,13 +2,16 @@
  * Shows the signed-in account's customer record and acts as a menu leading to two sub-screens. On
  * creation it opens a loading dialog and calls HaiNingBiz.getUserData with the account stored in
  * PreferencesManger. A successful response is decoded into CustomerInfo and handed to the
- * delegate's parseData. A response marked unsuccessful, or a request error, shows the server
- * message in an alert instead. Other screens open it through actionActivity, which passes no
- * extras.
+ * delegate's parseData. A response marked unsuccessful, one that decodes to nothing, or a request
+ * error shows the server message in a dialog that offers to retry the request. The two rows only
+ * lead on once the record has loaded; before that a tap loads it again. Other screens open it
+ * through actionActivity, which passes no extras.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.haining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private Intent intent;
 
+    // The record from the last successful load; null until one has arrived.
+    private CustomerInfo customerInfo;
+
+    // Set while a request for the record is running, so loads never overlap.
+    private boolean loading;
+
     /**
      * Starts the screen from any Context with a bare Intent; created needs nothing beyond the
      * stored account, so no extras are required.
@@ -44,14 +53,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id: the two rows open the lost-credit and honor screens,
-        // the back icon closes this one, and any other id does nothing.
+        // Dispatches on the tapped view's id: the two rows open the lost-credit and honor screens
+        // once the customer record has loaded, the back icon closes this one, and any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.rl_customerinfo:
-                LostCreditActivity.actionActivity(this);
+                if (ensureLoaded()) {
+                    LostCreditActivity.actionActivity(this);
+                }
                 break;
             case R.id.rl_customerhonorinfo:
-                HonorActivity.actionActivity(this);
+                if (ensureLoaded()) {
+                    HonorActivity.actionActivity(this);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -61,6 +75,18 @@
 
     @Override
     public void created(Bundle bundle) {
+        loadCustomerInfo();
+    }
+
+    /**
+     * Requests the stored account's customer record. Does nothing while a request is already
+     * running, so retries and repeated taps never stack requests or loading dialogs.
+     */
+    private void loadCustomerInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog opens before the request. The callback closes it before branching and onError
         // closes it too, so it is dismissed on both the success and the failure path.
@@ -68,25 +94,61 @@
         HaiNingBiz.getUserData(this, PreferencesManger.getAccount(this), new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
+                loading = false;
                 closeRequestDialog();
                 // Only a response flagged as successful is decoded; otherwise the server's message
-                // is shown and the delegate is left unfilled.
+                // is shown with a retry offer and the delegate is left unfilled.
                 if (data.isSuccess()) {
                     // getObjectData turns the response payload into a CustomerInfo before it
-                    // reaches the view.
-                    CustomerInfo customerInfo = data.getObjectData(CustomerInfo.class);
-                    mView.parseData(customerInfo);
+                    // reaches the view; a payload that decodes to nothing counts as a failure.
+                    CustomerInfo info = data.getObjectData(CustomerInfo.class);
+                    if (info != null) {
+                        customerInfo = info;
+                        mView.parseData(info);
+                    } else {
+                        showLoadFailed(data.getMessage());
+                    }
                 }else {
-                    alert(data.getMessage());
+                    showLoadFailed(data.getMessage());
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
+                loading = false;
                 closeRequestDialog();
-                alert(data.getMessage());
+                showLoadFailed(data.getMessage());
             }
         });
     }
 
+    /**
+     * Shows why the customer record could not be loaded and offers to request it again; the
+     * negative button only closes the dialog and leaves the screen unfilled.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomerInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns whether the customer record is available. When it is not, starts loading it again
+     * instead, so the sub-screens are only reached for an account whose record was found.
+     */
+    private boolean ensureLoaded() {
+        if (customerInfo != null) {
+            return true;
+        }
+        loadCustomerInfo();
+        return false;
+    }
+
 }
